When a SAMI SYNC block holds more than one paragraph of the selected class, only the first is shown and the rest of the text is silently lost. If that first paragraph is empty or just `&nbsp;`, as a speaker line often is, the whole block shows as blank although real text follows. Every non-blank paragraph of the class should appear in the cue, in order, each on its own line. A block is blank only when all its paragraphs of that class are. With no class selected, paragraphs of different classes must not be mixed.

The loop in `convertContentsToSpanned` looks for a paragraph start tag whose class is the wanted one, works out where that paragraph ends, and then returns whatever it finds there. Once a paragraph of the right class is reached, there is no path back to the loop condition: non-empty text returns either the converted `Spanned` or null, and an empty span returns null. The loop therefore only ever skips paragraphs of other classes, and never gathers a second one of the wanted class.

That loses text in two ways. Take `<P Class=ENUSCC>One</P><P Class=ENUSCC>Two` with the class `ENUSCC`. The present lines find the first tag, narrow the end to the `</P>`, convert `One` and return it, so `Two` never reaches the screen. The second case is worse. For `<P Class=ENUSCC ID=Source>&nbsp;<P Class=ENUSCC>Hello`, the first paragraph converts to a single U+00A0, `BLANK_PARAGRAPH` matches, and the method returns null. The caller stores a null cue for that time, so the viewer sees nothing although `Hello` is right there.

The smallest remedy would be to carry on past blank paragraphs and return the first one with text. That repairs the second example but still drops `Two` in the first, and it would show a speaker's name while hiding what is said. Since the block is one moment on screen, I want every paragraph of the class in the cue, in document order. With the new lines the first example gives `One` and `Two` on separate lines, and the second gives `Hello`.

There are two ways to join them. I could concatenate the HTML sources with a `<br>` and call `Html.fromHtml` once, but then a tag left open in one paragraph, say `<i>One`, would carry its style into the next. It would also make the blank test harder, because that test works on converted text. So I keep converting each paragraph on its own, test each for blankness, and append the survivors to a `SpannableStringBuilder`, which keeps both the text and its styling spans. It is itself a `Spanned`, so the return type stands.

The separator needs a little care. A paragraph ending in `<br>` already converts to text that ends in a newline, and adding another would leave an empty line in the middle of the cue. I only append a line break when the gathered text does not already end in one. Looking at the last character is safe, because an empty conversion matches the blank pattern and is never used to start the builder.

The null class name needs a decision. Today it means that the first paragraph of any class wins. The parser passes `getTrackId()` as the class name, and that is probably null when no track has been chosen. If I simply gathered everything in that case, a block with English and Korean paragraphs would suddenly show both. Instead, the class of the first paragraph becomes the wanted class for the rest of that block. For `<P Class=ENUSCC>Hi<P Class=KRKRCC>Yo` with null, the present lines give `Hi`, and the new lines give `Hi` too. When the class is given, assigning the matched name back changes nothing, since the two are already equal.

The matcher also has to change. The present code switches the start tag matcher over to `P_END_TAG` with `usePattern`, which is harmless only because the method returns straight afterwards. In a loop that goes on, the next `find` would search for end tags, and `group(2)` would then fail because that pattern has no groups. A separate matcher for the end tag keeps the two searches apart. The loop still makes progress, because `searchIndex` always sits at the end of the tag just handled, so an empty paragraph simply leads to the next start tag.

Null now has to mean that the class was present but had nothing to show, while a missing class must still throw `ParserException` so that `parseString` skips the block. A null builder alone cannot separate those two, so I track whether any matching paragraph was seen. If one was, the builder is returned, null included; otherwise the warning and the exception follow as they do now. That difference matters, because a null cue is stored with its time while a skipped block stores nothing.

A few comments go stale along the way: the one in `parseString` about a blank paragraph giving a null cue, the note above `parseContents`, and the description of the conversion method. All three speak of a single paragraph, so I reword them to speak of the block.

Tests should pin down both examples above, a block whose paragraphs of the class are all blank still storing a null cue, and a block without the class still being skipped. I would add a paragraph ending in `<br>` followed by another, expecting exactly one line break between them, and the mixed-class block with a null class name. A block with one ordinary paragraph should give the same text as today.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer.text.sami;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -170,7 +171,8 @@
                 }
                 if (subtitleText != null) {
                     try {
-                        // A blank paragraph gives a null cue, which is still stored with its time.
+                        // A block whose paragraphs of the class are all blank gives a null cue,
+                        // which is still stored with its time.
                         // A block with no paragraph of the class throws and is skipped.
                         Cue cue = parseContents(subtitleText, classname);
                         // SYNC milliseconds become microseconds, so 1500 becomes 1500000.
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Null when the paragraph is empty or blank.
+     * Null when every paragraph of the class is empty or blank.
      */
     private static Cue parseContents(String subtitleText, String classname) throws ParserException {
         Spanned spanned = convertContentsToSpanned(subtitleText, classname);
@@ -220,38 +222,54 @@
     }
 
     /**
-     * Extracts the text of the first paragraph of the given class (any class if null)
-     * and converts it to a Spanned. Returns null for an empty or blank paragraph.
+     * Extracts the text of all paragraphs of the given class (the class of the first paragraph
+     * if null) and converts it to one Spanned, with each paragraph starting on a new line.
+     * Empty and blank paragraphs are left out. Returns null if no other paragraph remains.
      */
     private static Spanned convertContentsToSpanned(String subtitleText, String classname)
             throws ParserException {
-        // Once a paragraph of the wanted class is reached, the body always returns. So switching
-        // the pattern to P_END_TAG never reaches the loop condition.
+        SpannableStringBuilder contents = null;
+        boolean found = false; // whether any paragraph of the class exists, even a blank one
         Matcher matcher = P_START_TAG.matcher(subtitleText);
+        Matcher endTagMatcher = P_END_TAG.matcher(subtitleText);
         int searchIndex = 0;
         while(matcher.find(searchIndex)) {
             searchIndex = matcher.end();
             if (classname != null && !classname.equals(matcher.group(2))) {
                 continue; // paragraph of another class
             }
+            found = true;
+            // With no class given, the first paragraph decides for the whole block, so that
+            // paragraphs of different classes are never joined.
+            classname = matcher.group(2);
             // The paragraph ends at the next P start tag or the end of the text, narrowed to a
             // </P> inside that span.
             int endTagIndex = matcher.find(searchIndex) ? matcher.start() : subtitleText.length();
-            matcher.usePattern(P_END_TAG);
-            matcher.region(searchIndex, endTagIndex);
-            if (matcher.find()) {
-                endTagIndex = matcher.start();
-            }
-            if (endTagIndex > searchIndex) {
-                Spanned html = Html.fromHtml(subtitleText.substring(searchIndex, endTagIndex));
-                // Html.fromHtml turns &nbsp; into U+00A0, so a paragraph of only spaces and &nbsp;
-                // counts as blank. An empty result also matches.
-                return BLANK_PARAGRAPH.matcher(html).matches() ? null : html;
+            if (endTagMatcher.region(searchIndex, endTagIndex).find()) {
+                endTagIndex = endTagMatcher.start();
             }
             if (endTagIndex == searchIndex) {
-                // empty paragraph
-                return null;
-            }
+                continue; // empty paragraph
+            }
+            // Each paragraph is converted alone, so an unclosed tag does not style the next one.
+            Spanned html = Html.fromHtml(subtitleText.substring(searchIndex, endTagIndex));
+            // Html.fromHtml turns &nbsp; into U+00A0, so a paragraph of only spaces and &nbsp;
+            // counts as blank. An empty result also matches.
+            if (BLANK_PARAGRAPH.matcher(html).matches()) {
+                continue;
+            }
+            if (contents == null) {
+                contents = new SpannableStringBuilder(html);
+            } else {
+                // A paragraph ending in <br> already brings its own line break.
+                if (contents.charAt(contents.length() - 1) != '\n') {
+                    contents.append("\n");
+                }
+                contents.append(html);
+            }
+        }
+        if (found) {
+            return contents;
         }
 
         Log.w(TAG, "convertContentsToSpanned(" + subtitleText + ", " + classname + "): Contents NOT found.");
